TimeRegulater copes badly when the device clock changes while the process is alive. If the clock moves while the network time query is still retrying, the cached boot moment and offset describe two different clocks, and a later start can apply a wrong offset as verified. Once a query has succeeded, calling init again after a clock change throws instead of measuring again, and calling init after automatic time is switched on keeps the old offset. Repeated init calls should work, published and cached values should always belong to the same clock, and time should count as unverified until a needed query succeeds.

The offset is only meaningful for the clock it was measured against, and the boot moment is how this class recognises that clock. init computes the boot moment as wall time minus elapsed time, compares it with the cached one, and trusts the cached offset when the two are within one second. That test is sound only if the two cached numbers were taken together, and at present they need not be.

The boot moment is handed to asyncInitTie as a parameter when init runs, while the offset is computed when a query finally succeeds. The task retries with a ten-second delay and each query may wait thirty seconds, so on a device without network the gap can be long. If the user adjusts the clock in that gap, the old boot moment is stored next to an offset measured on the new clock.

Take wall time 1,000,000 and elapsed time 400,000 at init, so the boot moment is 600,000, and suppose that clock is right. The user moves it ahead by 3,600,000, and the query succeeds at elapsed 450,000, when the wall reads 4,650,000 and network time is 1,050,000. The present lines cache 600,000 with an offset of 3,600,000. If the clock is then set back, the next start computes 600,000 again, finds no difference, and marks a one-hour error as verified. With both values taken from one reading, the cached boot moment is 4,200,000. The next start then sees a difference of 3,600,000, well over 1000, and queries again.

The second fault is the shutdown after success. The instance is a singleton and the scheduler is a final field, so once service.shutdown() has run, nothing can be scheduled any more. When init is called again and the boot moment has moved by more than a second, it reaches asyncInitTie, and scheduleWithFixedDelay throws a RejectedExecutionException out of init. StatController calls init on the shared instance; whether it does so more than once per process still has to be checked, but init is public and should survive it.

So I want to stop the retry loop and not the scheduler. scheduleWithFixedDelay already returns a handle that can be cancelled, and cancelling a periodic task from inside its own run prevents the next round. Creating a new scheduler for every loop would also work, but the service field is visible within the package and I prefer to leave it final and usable. The cost is that one idle thread stays behind after a query. A process that never queries pays nothing, because the pool starts its thread with the first task.

The handle also tells me whether anyone still wants an answer. stopQuery cancels and clears it and reports whether there was anything to stop. The automatic-time and cache branches call it because they settle the offset themselves, and a successful query calls it before publishing. If it returns false there, the result is dropped. The handle is assigned while asyncInitTie holds the lock, so a query that finishes very quickly cannot see it unset.

If init needs a query while a loop is still retrying, a second loop is pointless: the running one reads the clock at the moment of success, so its answer is right for the latest clock too. I return early in that case, but only when the handle is not done. A loop that died from an unexpected exception counts as done, and a later init can then start a fresh one.

The published state needs the same care. In the automatic-time branch only timeVerified is set, so an offset of 3,600,000 from an earlier init would survive into a clock that is now kept right by the system; it has to go back to 0. When a query is needed, timeVerified must become false, since an earlier success no longer vouches for the changed clock. On a first start both are probably the defaults already. On success I also refresh systemStartupTime, so that it matches the offset beside it, and I set the flag after the values.

I do not hold the lock during the network call, which would block init for up to thirty seconds. Publishing also happens just after the lock is released, so an init at that very instant can interleave with it. I accept that: the clock is read after the loop is stopped, so the offset is a fresh measurement either way. The preference keys, the one-second tolerance and the meaning of the offset stay as they are.

A test should pin four things: a clock change between init and success caches 4,200,000 with 3,600,000 in the example above; a second init after a success and a clock change does not throw, clears timeVerified and queries again; an init with automatic time on leaves the offset at 0 even if a query finishes afterwards; and two init calls during one retry loop schedule only one task.

@@ -3,7 +3,7 @@
  * TimePicker. init records the boot moment in wall-clock terms and then takes one of three paths.
  * It trusts the clock when automatic time is on, reuses a cached offset when the boot moment
  * matches the cached one, or starts a background NTP query. A successful query sets
- * TimePicker.timeVerified and timeOffset and caches both the boot moment and the offset, so a
+ * TimePicker.timeVerified, timeOffset and systemStartupTime and caches the last two, so a
  * later start in the same boot with an unchanged clock can skip the network.
  */
 package com.velberia.support.stat.logic.control;
@@ -22,14 +22,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TimeRegulater {
     /**
-     * Single-thread scheduler used only for the NTP retries; it is shut down after the first
-     * success.
+     * Single-thread scheduler used only for the NTP retries. It is never shut down, so that init
+     * can start another query after the clock has been changed.
      */
     final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+    /**
+     * The current NTP retry loop, or null when no result is awaited. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingQuery;
     /**
      * Default NTP host, replaced in init by the system-wide setting when one is present.
      */
@@ -72,6 +77,9 @@
         }
 
         if (autoTimeStatus > 0) {
+            stopQuery();
+            // An offset from an earlier init was measured against a clock set by hand.
+            TimePicker.timeOffset = 0;
             TimePicker.timeVerified = true;
             LogUtil.d("Phone has turned on automatic time synchronization");
         } else {
@@ -80,15 +88,16 @@
             // First install
             if (currentStartupTimeCaches == 0) {
                 LogUtil.d("Get NTP Server time after first installed ");
-                asyncInitTie(currentStartupTime);
+                asyncInitTie();
             } else {
                 // More than one second of difference in the computed boot moment means a reboot or
                 // a clock change, so the cached offset no longer applies. Within one second, the
                 // cached offset is reused without network access.
                 if (Math.abs(currentStartupTime - currentStartupTimeCaches) > 1000) {
                     LogUtil.d("Startup time cached not equals currentStartupTime");
-                    asyncInitTie(currentStartupTime);
+                    asyncInitTie();
                 } else {
+                    stopQuery();
                     TimePicker.timeVerified = true;
                     TimePicker.timeOffset = currentTimeOffsetCaches;
                     LogUtil.d("Local time is verified by cache!");
@@ -97,16 +106,46 @@
         }
     }
 
-    private void asyncInitTie(final long currentStartupTime) {
+    /**
+     * Ends the current retry loop without interrupting a query that is already under way.
+     *
+     * @return false when there was no loop to end
+     */
+    private synchronized boolean stopQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        pendingQuery.cancel(false);
+        pendingQuery = null;
+        return true;
+    }
+
+    private synchronized void asyncInitTie() {
+        // No known offset fits the present clock until a query succeeds.
+        TimePicker.timeVerified = false;
+        // A loop that is still retrying reads the clock when it succeeds, so it serves this call
+        // as well.
+        if (pendingQuery != null && !pendingQuery.isDone()) {
+            return;
+        }
         // Runs at once and then 10 seconds after each finished attempt until one succeeds; each
         // query waits up to 30 seconds.
-        service.scheduleWithFixedDelay(new Runnable() {
+        pendingQuery = service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 SntpClient sntpClient = new SntpClient();
                 if (sntpClient.requestTime(ntp_server, 30 * 1000)) {
+                    // Ends the retries. With no loop left to end, init has settled the offset
+                    // without this query and the result is dropped.
+                    if (!stopQuery()) {
+                        return;
+                    }
                     long referenceTime = sntpClient.getNtpTimeReference();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    // The clock may have been changed since init, so the boot moment and the
+                    // offset are both taken from this one reading.
+                    long wallTime = System.currentTimeMillis();
+                    long startupTime = wallTime - elapsedRealtime;
                     // The NTP reply is advanced by the time passed since it arrived, giving
                     // network time now. Example: NTP time 10,000 received at elapsed 2,000, now
                     // elapsed 2,500, gives now 10,500; with a local clock of 11,000 the offset is
@@ -114,14 +153,13 @@
                     long diffTime = elapsedRealtime - referenceTime;
                     long now = sntpClient.getNtpTime() + diffTime;
                     // 设置时间校验对象标识位
+                    TimePicker.systemStartupTime = startupTime;
+                    TimePicker.timeOffset = wallTime - now;
                     TimePicker.timeVerified = true;
-                    TimePicker.timeOffset = System.currentTimeMillis() - now;
                     // 写入缓存
-                    PreUtils.putLong("systemStartupTime", currentStartupTime);
+                    PreUtils.putLong("systemStartupTime", startupTime);
                     PreUtils.putLong("timeOffset", TimePicker.timeOffset);
                     LogUtil.d("Get NTP time : {} success ,and update local cache !", now);
-                    // Stops further retries once a result has been stored.
-                    service.shutdown();
                 } else {
                     LogUtil.d("Get NTP time failure");
                 }
